When the server dies while a player's recovery intent is being staged, that player's recovery can be blocked for good.

There are two ways this happens. A half-written staged intent makes every later attempt fail. A writer marker that was created but never got its byte is rejected as invalid. Both need someone to fix the files by hand, even though nothing ever read the broken staging.

Wanted:
- Staging debris from a crash should be kept as evidence but no longer block a new attempt.
- Layouts that are truly ambiguous must still be refused.
- Operators need a read-only way to see what the intents directory holds for a player.

Today `prepare` stages an intent as a `.part`, forces it, reads it back and moves it over `.intent`. A `.lck` marker is created with `CREATE_NEW` and then receives its single byte 1. A retry that finds a `.part` calls `read` on it and either publishes it or throws. Neither step is crash-proof, and the failures do not heal on retry.

The first crash window is inside `write`. The `.part` exists from the moment `CREATE_NEW` succeeds, but its bytes are only durable after `force`. A crash in between leaves a short file, or on some filesystems a file of the right length filled with zeros. On the next `prepare` the marker exists, `staged` is true, and the `read(published ? target : part, player)` line throws. A part cut to 20 bytes cannot even hold the 44 bytes of framing the LIMIT comment describes, so it probably fails as CORRUPT. A zero-filled part has magic 0 and probably fails as UNSUPPORTED_VERSION. Either way, every retry throws the same code, and the player stays pending until someone removes the file by hand.

The second window is the marker itself. Between `FileChannel.open(... CREATE_NEW ...)` and the forced write of byte 1, a crash leaves an empty `.lck`. The next call takes the not-fresh branch, sees `writer.size() != 1L`, and throws RECOVERY_REQUIRED "Invalid recovery intent writer marker". This happens even when nothing else exists in the directory, because the part is only written after the ledger and evidence checks that follow the marker.

Both cases share a property that makes them safe to heal. Nothing was ever published from them. `resolve` and `verify` read only `.intent`. A staged part that never decoded was therefore never pinned, planned or executed against. The class promises it never deletes its files, so I will not delete the torn part. I will move it aside to the next free `<player>.torn-N` name beside the intent, under the writer lock the caller already holds. A fresh intent is then staged through the normal path. The debris survives for cleanup and for a human to look at, and the retry proceeds.

I considered two other ways to heal the part. Truncating it and rewriting in place would lose the evidence. Relaxing `write` to drop `CREATE_NEW` would silently overwrite whatever is there, which is exactly what that option guards against. Moving aside keeps both properties. The move uses `ATOMIC_MOVE` without `REPLACE_EXISTING`. The free name is found under the lock by probing `.torn-1`, `.torn-2`, and so on until the first absent one, so nothing is overwritten. Probing fixed names also avoids listing the directory and keeps every path going through `safe`.

The rule for "torn" has to be narrow. A staged part is set aside only in two cases: reading it fails with CORRUPT, or its bytes (within LIMIT) are all zero. CORRUPT covers truncation, checksum mismatch and record validation failures. The all-zero test covers the zero-filled crash residue that would otherwise surface as UNSUPPORTED_VERSION. Other failures stay as they are:
- a genuine foreign format or data version still throws UNSUPPORTED_VERSION;
- an oversized part still throws LIMIT_EXCEEDED;
- a part that decodes but names another basis still throws RECOVERY_REQUIRED;
- a part whose evidence differs still throws CONFLICT.

The narrow rule is what keeps a real ambiguity from being papered over.

A crash loop could keep producing torn parts indefinitely, so set-asides per player are capped at eight. With eight already set aside, the next torn part raises RECOVERY_REQUIRED "Too many torn recovery intent stagings" instead of growing the directory.

Torn files are old material too. The lost-marker guard at the top of `prepare` therefore also counts them. A missing `.lck` beside any `.torn-N` is as suspicious as one beside `.intent` or `.part`, and still raises "Recovery intent lost its historical writer marker".

For the empty marker, I complete it only when neither `.intent`, `.part` nor any `.torn-N` exists. In that case the crash provably happened before any staging. The code sets `fresh` to true, and the existing branch writes and forces the byte. If anything stands beside an empty marker, that contradicts the order in which `prepare` creates files, so it raises RECOVERY_REQUIRED with a message of its own. An invalid marker of any other shape (two bytes, or a byte other than 1) still gets the old message through the unchanged else branch.

The published/staged section is restructured so that a torn staging simply yields no existing intent. `readStaged` returns empty after setting the part aside, `existing` is null, and control falls through to the fresh path. There `write` can use `CREATE_NEW` again because the part has been moved. The retry path for a readable part is unchanged: basis check, evidence check, publish if staged, return the existing intent. The `published && staged` refusal stays before any of this. That layout cannot arise from a crash, since the part is only written while no target exists.

The second half of the need is visibility. The only way to learn why a player is stuck today is to call `prepare` and read the exception, which takes the writer lock and reads the ledger. I am adding a read-only `inspect(UUID)` that returns a small public record: the player, the marker state, whether an intent is published, whether one is staged, and the torn count. The marker state is one of absent, empty, written or invalid. `inspect` honours the operation semaphore like every other entry point, so it can still fail with BUSY. It takes no file lock and decodes nothing, so it is safe beside a live writer; its answer is a snapshot.

The record also offers `needsRecovery`. It is true for layouts `prepare` refuses whatever the ledger and evidence hold:
- an invalid marker;
- an intent staged beside a published one;
- published, staged or torn material without a written marker.

An empty marker alone is not in that list, because `prepare` now completes it.

Examples. Take a part truncated to 20 bytes, with marker byte 1 and no torn files. Today every `prepare` throws. Afterwards the part becomes `<player>.torn-1` and a new intent with a new recovery id is written and published. `inspect` then reports marker written, published true, staged false, torn 1, `needsRecovery` false. Now take an empty `.lck` beside a zero-filled `.part`. Both today and afterwards this is RECOVERY_REQUIRED, now with the "beside old material" message, and `inspect` reports marker empty, staged true, `needsRecovery` true.

Callers are unaffected. `MinecraftPlayerDataRuntime` and the plan store test call `prepare` and get the same intents for the same inputs. The only difference is that two crash residues now succeed where they previously threw. Encode/decode and the on-disk intent format do not change.

Tests should pin down these cases:
- a truncated part is set aside byte-for-byte and replaced;
- a zero-filled part is treated the same way;
- a part with a foreign basis still fails RECOVERY_REQUIRED and stays in place;
- eight torn parts followed by a ninth fail RECOVERY_REQUIRED;
- an empty marker alone lets `prepare` succeed and ends with byte 1;
- an empty marker with a part beside it is refused;
- a missing marker beside `.torn-1` is refused;
- `inspect` agrees with `needsRecovery` in each of these layouts.

@@ -46,7 +46,8 @@
  * Pins the evidence a pending journal left behind (secondary profiles, MAIN packages and the three
  * native files) as one immutable intent per player under recovery/intents. The intent is staged as
  * .part, forced, read back and published by an atomic move; a one-byte .lck marker guards the
- * writer. This store never deletes its files; cleanup retires them.
+ * writer. A staging torn by a crash is moved aside to a numbered .torn-N file rather than left to
+ * block every retry. This store never deletes its files; cleanup retires them.
  */
 public final class ProfileRecoveryIntentStore {
     /**
@@ -54,6 +55,35 @@
      */
     private static final int MAGIC = 0x484D5249, FORMAT = 1, LIMIT = 192 * 1024, BUFFER = 64 * 1024;
     private static final List<String> NATIVE = List.of("data", "stats", "advancements");
+    /**
+     * At most TORN stagings are set aside per player; a further torn staging needs recovery, so a
+     * crash loop cannot fill the intents directory.
+     */
+    private static final int TORN = 8;
+
+    /**
+     * What the intents directory holds for one player, read without the writer lock and without
+     * decoding any intent. The marker is absent, empty (a crash before its byte was forced),
+     * written, or invalid; torn counts the stagings set aside so far.
+     */
+    public record Staging(UUID player, Marker marker, boolean published, boolean staged, int torn) {
+        public enum Marker { ABSENT, EMPTY, WRITTEN, INVALID }
+
+        public Staging {
+            Objects.requireNonNull(player); Objects.requireNonNull(marker);
+            if (torn < 0) throw new IllegalArgumentException("Negative torn staging count");
+        }
+
+        /**
+         * True for layouts prepare refuses however the ledger and evidence look: an invalid
+         * marker, an intent staged beside a published one, or old material without a written
+         * marker. An empty marker standing alone is completed by prepare.
+         */
+        public boolean needsRecovery() {
+            boolean material = published || staged || torn > 0;
+            return marker == Marker.INVALID || published && staged || material && marker != Marker.WRITTEN;
+        }
+    }
     private final Path root;
     private final ProfileStorageLimits limits;
     private final int version;
@@ -80,7 +110,8 @@
      * Pins the evidence of the current pending ledger. A retry for the same basis returns the
      * published intent while its evidence is unchanged; a foreign basis needs recovery and changed
      * evidence is a CONFLICT. A staged .part is published only when it pins exactly what is on
-     * disk now.
+     * disk now; a staged .part torn by a crash is set aside and a fresh intent takes its place.
+     * A marker left empty by a crash is completed when nothing else stands beside it.
      */
     public ProfileRecoveryIntent prepare(PlayerTransferState pendingState) throws IOException {
         Objects.requireNonNull(pendingState);
@@ -91,9 +122,9 @@
             Path target = file(player, ".intent"), part = file(player, ".part"), marker = file(player, ".lck");
             safe(target); safe(part); safe(marker);
             // A published or staged intent without its marker means the writer history was lost;
-            // a fresh marker is never created beside old material.
+            // a fresh marker is never created beside old material, torn stagings included.
             if (!Files.exists(marker, LinkOption.NOFOLLOW_LINKS) && (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
-                    || Files.exists(part, LinkOption.NOFOLLOW_LINKS)))
+                    || Files.exists(part, LinkOption.NOFOLLOW_LINKS) || torn(player) > 0))
                 throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery intent lost its historical writer marker");
             Files.createDirectories(target.getParent()); safe(target);
             boolean fresh = true;
@@ -106,6 +137,14 @@
                 fresh = false;
             }
             try (FileChannel writer = opened; FileLock ignored = lock(writer)) {
+                // An empty marker is a crash between its creation and its forced byte. Nothing was
+                // staged after it then, so it is completed only while nothing stands beside it.
+                if (!fresh && writer.size() == 0L) {
+                    if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) || Files.exists(part, LinkOption.NOFOLLOW_LINKS)
+                            || torn(player) > 0)
+                        throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Empty recovery intent writer marker beside old material");
+                    fresh = true;
+                }
                 if (fresh) {
                     writer.write(ByteBuffer.wrap(new byte[] {1}));
                     writer.force(true);
@@ -122,8 +161,11 @@
                 boolean published = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
                 boolean staged = Files.exists(part, LinkOption.NOFOLLOW_LINKS);
                 if (published && staged) throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery intent staging beside a published intent");
-                if (published || staged) {
-                    ProfileRecoveryIntent existing = read(published ? target : part, player);
+                // A torn staging yields no intent and is already set aside, so the fresh path
+                // below stages a new one in its place.
+                ProfileRecoveryIntent existing = published ? read(target, player)
+                        : staged ? readStaged(part, player).orElse(null) : null;
+                if (existing != null) {
                     if (!existing.basis().equals(pendingState))
                         throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery intent belongs to another journal state");
                     if (!existing.files().equals(evidence))
@@ -139,6 +181,21 @@
             }
         } catch (IllegalArgumentException invalid) {
             throw new ProfileStorageException(ProfileStorageException.Code.CONFLICT, "Recovery evidence does not form a valid intent", invalid);
+        } finally { operations.release(); }
+    }
+
+    /**
+     * Reports what the intents directory holds for the player without taking the writer lock or
+     * decoding any intent, so a busy or broken recovery can be diagnosed; a concurrent prepare
+     * may change the answer right after it is given.
+     */
+    public Staging inspect(UUID player) throws IOException {
+        acquire();
+        try {
+            Path target = file(player, ".intent"), part = file(player, ".part"), marker = file(player, ".lck");
+            safe(target); safe(part); safe(marker);
+            return new Staging(player, markerState(marker), Files.exists(target, LinkOption.NOFOLLOW_LINKS),
+                    Files.exists(part, LinkOption.NOFOLLOW_LINKS), torn(player));
         } finally { operations.release(); }
     }
 
@@ -305,6 +362,70 @@
     private void publish(Path from, Path to) throws IOException {
         safe(from); safe(to);
         Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads a staged intent. A part that fails as CORRUPT, or whose bytes are all zero, was torn
+     * by a crash before publication; nothing has read it since, so it is set aside and empty is
+     * returned. Any other failure, such as a foreign version or an oversized file, is kept.
+     */
+    private Optional<ProfileRecoveryIntent> readStaged(Path part, UUID player) throws IOException {
+        try {
+            return Optional.of(read(part, player));
+        } catch (ProfileStorageException failure) {
+            if (failure.code() != ProfileStorageException.Code.CORRUPT && !zeroed(part)) throw failure;
+        }
+        setAside(part, player);
+        return Optional.empty();
+    }
+
+    /** True for a regular file within LIMIT whose bytes, if any, are all zero. */
+    private boolean zeroed(Path path) throws IOException {
+        safe(path);
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) > LIMIT) return false;
+        try (InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
+            for (byte value : input.readNBytes(LIMIT + 1)) if (value != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of torn stagings set aside for the player. They are numbered from 1 without gaps,
+     * so the first absent number ends the count; at most TORN + 1 names are probed.
+     */
+    private int torn(UUID player) throws IOException {
+        int count = 0;
+        while (count <= TORN) {
+            Path aside = file(player, ".torn-" + (count + 1));
+            safe(aside);
+            if (!Files.exists(aside, LinkOption.NOFOLLOW_LINKS)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a torn staging to the next free .torn-N name under the writer lock. The move never
+     * replaces a file, and once TORN stagings are set aside the next one needs recovery instead.
+     */
+    private void setAside(Path part, UUID player) throws IOException {
+        int count = torn(player);
+        if (count >= TORN) throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Too many torn recovery intent stagings");
+        Path aside = file(player, ".torn-" + (count + 1));
+        safe(part); safe(aside);
+        Files.move(part, aside, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Classifies the writer marker by its bytes alone; it is never created or locked here. */
+    private static Staging.Marker markerState(Path marker) throws IOException {
+        if (!Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) return Staging.Marker.ABSENT;
+        if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) return Staging.Marker.INVALID;
+        byte[] value;
+        try (InputStream input = Files.newInputStream(marker, LinkOption.NOFOLLOW_LINKS)) {
+            value = input.readNBytes(2);
+        }
+        if (value.length == 0) return Staging.Marker.EMPTY;
+        return value.length == 1 && value[0] == 1 ? Staging.Marker.WRITTEN : Staging.Marker.INVALID;
     }
 
     /**
